In the family member list, a member's avatar colour is picked at random every time the row is bound. Scrolling a row off screen and back, or refreshing the list, can therefore repaint the same person in a different colour, so the colour flickers and is useless for recognising anyone.

A member should keep one avatar colour: across scrolling, after a refresh, when their position in the list changes, and the next time the list is opened. Members that have no id yet need a steady colour too. The colours should still come from the same first five, and the row texts must stay as they are.

The colour of the text avatar is decided at the moment a row is bound. The call to setTextAndColor takes its second argument from AvatarImageView.COLORS at position new Random().nextInt(5), so each bind draws a fresh number from 0 to 4. Nothing about the member goes into that draw, and nothing remembers the result. The comment above the call even admits that the colour can change each time the row is rebound.

Binding is not a rare event. A list view asks for a row again whenever it scrolls into sight, when the data set is announced as changed, and sometimes merely during layout. With five equally likely colours, a rebind keeps the previous one only one time in five on average. The avatar text stays the relation, but the coloured patch behind it, which the eye catches first, jumps around. That is the defect: a property that looks as if it belongs to the member really belongs to the bind.

The cure is to make the colour a function of the member. FamilyMember has an id, and I know it is a String because MyFamilyActivity already assigns mAdapter.getItem(position).getId() to one. The id is the best thing to key on, since it should not change when somebody corrects a name or an address. I hash it and reduce the hash to a position among the same five colours, so the palette on screen is the one users already know.

I consider two other routes. Keeping the random draw but remembering it in a map by id would stop the flicker while one adapter lives, yet a new adapter would deal new colours, and the map would need pruning when the list is replaced. Using the row position would need no state either, but then a member's colour would shift as soon as somebody above them is removed. A value computed from the member avoids both problems, and it leaves the adapter with no extra state to keep in step with mlist.

Two example ids show the difference. For a member with id "7", the present code may give position 3 on the first bind and 1 on the next. With the new code the hash of "7" is 55, and 55 modulo 5 is 0, so every bind gives position 0. For id "12" the hash is 1569, which leaves 4, again on every bind and in whichever row the member sits.

The reduction needs care with sign. String.hashCode may return a negative number, and in Java the remainder takes the sign of the dividend: a hash of -3 would give -3 and an array index out of bounds. Math.abs almost solves it, but it returns Integer.MIN_VALUE unchanged for that single input. I clear the sign bit with a mask instead, so -3 becomes 2147483645 and yields position 0, and every possible hash lands between 0 and 4.

A member may lack an id, perhaps because it has not been saved yet; whether that really happens in this list still has to be checked. If all such members shared one key they would all share one colour, so for them I build the key from the real name and the relation, passed through Sys.isCheckNull as the row already does with the relation. The cost is that such a member's colour can change when one of those two fields is edited, or once an id arrives. That is acceptable, because it follows a change in the data and not a mere scroll.

Five colours cannot keep a larger family apart, so two members can still get the same one. That is equally true of the random draw, and the name and relation remain what actually identifies a person. I do not try to hand out unused colours first, because then a member's colour would depend on who else is in the list, and it would move again when the list changes.

Some surroundings have to follow. The Random import loses its only purpose and goes. The literal 5 becomes a named constant. The comment at the bind describes the random pick and would be false, so it is rewritten, and the class comment and the one on refreshList gain the promise that colours survive a new list. The constructor, getItem and refreshList keep their signatures, so MyFamilyActivity needs no change. What a user notices is only that colours settle, including from one opening of the list to the next.

A test should bind the same member twice and expect the same colour, then bind it at another position and through a second adapter, and expect that colour again. It should also include a member whose id has a negative hash, to pin the range, and members with a null and an empty id, to show that binding works and stays steady through the fallback. Comparing against the entries of AvatarImageView.COLORS for ids "7" and "12", positions 0 and 4, would fix the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Binds family members to rows reused from the popular-circle layout. Each row shows a text avatar
  * with the member's relation, the real name, the relation again, and a two-line work-company and
- * address text. Rows are recycled through BaseViewHolder, and refreshList replaces the whole data
- * set.
+ * address text. The avatar colour is worked out from the member, so a member keeps one colour
+ * however often its row is bound. Rows are recycled through BaseViewHolder, and refreshList
+ * replaces the whole data set.
  */
 package com.yc.everydaymeeting.adapter;
 
@@ -20,9 +21,13 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.List;
-import java.util.Random;
 
 public class FamilyMemberAdapter extends BaseAdapter {
+    /**
+     * Number of colours in use, counted from the start of AvatarImageView.COLORS.
+     */
+    private static final int AVATAR_COLOR_COUNT = 5;
+
     private Context context;
     private List<FamilyMember> mlist;
 
@@ -71,9 +76,10 @@
         holder.imageView.setVisibility(View.GONE);
         holder.imageView2.setVisibility(View.VISIBLE);
         final FamilyMember entity = getItem(position);
-        // The avatar text is the relation string, in one of the first five COLORS picked at
-        // random. The colour can therefore change each time the row is rebound.
-        holder.imageView2.setTextAndColor(Sys.isCheckNull(entity.getRelation()),  AvatarImageView.COLORS[new Random().nextInt(5)]);
+        // The avatar text is the relation string, in one of the first five COLORS. The colour
+        // depends on the member alone, so rebinding or moving the row does not change it.
+        int colorIndex = getAvatarColorIndex(entity);
+        holder.imageView2.setTextAndColor(Sys.isCheckNull(entity.getRelation()),  AvatarImageView.COLORS[colorIndex]);
         holder.titleTv.setText(Sys.isCheckNull(entity.getRealName()));
         holder.contentTv.setText(Sys.isCheckNull(entity.getRelation()));
         // The company and the address are both null-checked.
@@ -82,9 +88,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the position in AvatarImageView.COLORS of the member's avatar colour. The same
+     * member always gets the same position. Different members can share one, as there are only
+     * AVATAR_COLOR_COUNT colours to go round.
+     */
+    private int getAvatarColorIndex(FamilyMember entity) {
+        // hashCode can be negative, and Math.abs leaves Integer.MIN_VALUE negative. Clearing the
+        // sign bit keeps the remainder inside the colour range for every hash.
+        int hash = getColorKey(entity).hashCode() & Integer.MAX_VALUE;
+        return hash % AVATAR_COLOR_COUNT;
+    }
 
     /**
-     * Replaces the list reference and redraws. No method appends to the list.
+     * Returns the text that stands for the member when its colour is chosen. This is the id, which
+     * does not change when the member's details are edited. A member without an id is represented
+     * by its real name and relation.
+     */
+    private String getColorKey(FamilyMember entity) {
+        String id = entity.getId();
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        return Sys.isCheckNull(entity.getRealName()) + "/" + Sys.isCheckNull(entity.getRelation());
+    }
+
+
+    /**
+     * Replaces the list reference and redraws. No method appends to the list. A member with an id
+     * that is also in the new list keeps its avatar colour, even at another position.
      */
     public void refreshList(List<FamilyMember> mlist) {
         this.mlist = mlist;
